The theme tests only confirm one theme, the fourth. Nothing checks that the other picker icons lead to their own theme and get saved. Nothing checks that leaving the fourth theme takes its visualizer view away again, or that cancelling before any pick leaves the starting theme alone. The spectrum test only feeds loud data, so a view whose bars stand whatever it is given would still pass.

Please widen the tests to cover:
- each icon we know with its theme index, and that index being saved;
- the switch away from the fourth theme and back to it;
- a cancel right after start;
- an all-silent spectrum that leaves the bars down.

Today the theme tests rest on the `pick` helper. It walks the for-result round trip: it clicks the theme image on the main screen, captures the picker request, builds the picker, taps an icon, then either confirms with OK or finishes. Finally it hands the picker's result back to the main screen and idles the main looper. On top of that there are two tests. `aPickedThemeShowsItsLayoutAndIsKept` confirms icon 04 and checks index 3, the stored theme object, the saved index and the visualizer view. It then taps icon 02 but cancels, and checks that index 3 survives. The spectrum test switches the visualizer on with music playing and feeds an all-100 FFT buffer. It checks that some bar stands, then that all bars fall once the music stops.

That leaves clear gaps in what the file is meant to guard. Only one confirmed pick is ever checked. If icon 03 were wired to the wrong theme, or its choice were never saved, nothing here would notice. The index mapping in the comment, icon 04 to index 3 counted from 0, implies icon 03 maps to 2 and icon 02 to 1. Those are the icons the file and other tests already use, so I can name them without guessing at any others. The pick helper is already used elsewhere with icon 03 confirmed, which tells me that path works as a round trip. It is just never asserted on here.

The second gap is the visualizer view. The file's own header says only the fourth theme's layout contains it. The first test checks it is absent before any pick and present after picking 04. It never checks that moving to another theme removes it again. A main screen that only ever inflates on top, or that keeps a stale view, would pass today. Confirming 04, then 03, then 04 again exercises both directions.

The third gap is the cancel path on its own. Today the cancel only happens after a confirmed pick, so it shows that index 3 survives. It does not show that a cancel from a fresh start leaves the starting theme untouched. That case differs a little: the result arrives with a null intent before the main screen has ever received a real one. The first test already asserts that the visualizer view is absent at start, so the starting theme is not the fourth. After tapping icon 04 and cancelling, the view must still be absent, and `EqualizerState.themeIndex` and `EqualizerState.theme` must equal what they were before. I keep the theme as an `Object`, since `assertEquals` on objects is how the first test already compares it.

The fourth gap is in the spectrum test. It only feeds bins at 100 and checks that some bar stands. A view that raised its bars on any callback, or never reset them, would pass the rising half. I want a silent buffer of 128 zeros fed with music playing to leave every bar down. The same view should then still rise on loud data, so the silent check cannot pass simply because the view is dead. I expect zero bins to give zero levels, but that is an expectation about the view rather than something these lines show. If the view has a floor above zero, the test will say so, and that would be worth knowing.

For the repeated theme checks I want one helper that says "main shows theme i". It asserts four things. `EqualizerState.themeIndex` equals i. `EqualizerState.theme` equals `EqualizerState.themes.get(i)`. `SettingsReader.getThemeIndex(main)` equals i. The visualizer view is present exactly when i is the fourth theme. I write that last check as `assertEquals(index == FOURTH_THEME, view != null)`. One line then covers both presence on theme 4 and absence elsewhere. I considered inlining the assertions in each test, as the first test does. With three new tests that would repeat the same four lines many times, and a helper keeps each test's intent readable. I leave the first test's existing assertions exactly as they are, so no check is loosened. I only add a helper call after its cancel as an extra.

For the icon mapping I use a small table of icon id and expected index: 02 to 1, 03 to 2, 04 to 3. One test loops over it, picking and checking each in turn. I also add a constant for the fourth theme's index, 3, so the helper and the new tests do not scatter the bare number. The first test keeps its literal 3, since rewriting it adds nothing. The `R.id` values only go into an array initializer, never a switch, so it does not matter whether they are compile-time constants.

The spectrum setup has six steps: open the main screen, grant RECORD_AUDIO, pick icon 04, mark the switch pressed, click it, and start the music. The silent test needs exactly the same setup. I move it into a helper that returns the spectrum view, keeping its comments. The existing spectrum test calls that helper and behaves exactly as before. The helper only works under the `DeviceVisualizer` shadow, so I say so in its comment, and the new test carries the same `@Config`. The buffer building also moves into a small helper that fills 128 bytes with one level. The capture-range comment still holds, since the buffer fed below is still 128 bytes. The comment about calling the callback directly with a null Visualizer and 44100 stays next to the first call.

Two examples. Take confirming icon 03 after icon 04. Under the present tests nothing looks at that state. Under the new test, themeIndex must read 2, the saved index must read 2, and `findViewById(R.id.varTvv_content_visualizer)` must return null. Confirming 04 again must bring back index 3 and a non-null view. Then the spectrum: an all-zero buffer is never fed today. Under the new test, `barsStand` must be false after it, and true again after an all-100 buffer on the same view.

On ordering and state: `EqualizerState` is static. It probably carries over inside a test, and each test opens a fresh main screen through `MainScreenTest.openMainScreen()`. The loop test tolerates picking icon 02 when it might already be the current theme. Confirming the same theme again must still leave the same index and layout, which is a fair expectation. The silent test ends by stopping the music, as the existing spectrum test does, so it leaves playback in the same state as its sibling.

For other callers, `pick` keeps its signature and behaviour. Other tests that call it with icons 03 and 04 confirmed compile and run as before. The new helpers are private or package-level additions and rename nothing. `barsStand` and `DeviceVisualizer` are unchanged.

The file's header comment describes what the tests cover, so it needs a sentence for the new cases: the icon mapping, leaving the fourth theme, the early cancel, and the silent spectrum. Otherwise it would understate what the file checks. No import changes are needed. Every assertion used is already imported, and `Arrays` remains in use inside the buffer helper.

@@ -4,7 +4,10 @@
  * the main screen, builds the picker, taps a theme and then OK or cancel, and hands the picker's
  * result back to the main screen. Only the fourth theme's layout contains the visualizer view. The
  * spectrum test adds a Visualizer shadow and then checks, through the view's private levels array,
- * that bars rise on loud FFT data and fall once music stops.
+ * that bars rise on loud FFT data and fall once music stops. Further cases check that every icon
+ * leads to its own theme index and saves it, that leaving the fourth theme takes its visualizer view
+ * away again, that a cancel before any pick keeps the starting theme, and that a silent spectrum
+ * raises no bar.
  */
 package bassbooster.equalizer.bass;
 
@@ -43,6 +46,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
+
+    /** The picker icons with the theme index each one stands for, counted from 0. */
+    private static final int[][] ICONS = {
+            {R.id.img_theme_icon02, 1},
+            {R.id.img_theme_icon03, 2},
+            {R.id.img_theme_icon04, 3},
+    };
+
+    /** The index of the fourth theme, the only one whose layout has the visualizer view. */
+    private static final int FOURTH_THEME = 3;
 
     /**
      * themeView is the id of a theme icon in the picker; ok chooses between confirming and
@@ -65,6 +78,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that main shows the theme with the given index, that the index is saved, and that the
+     * visualizer view is there exactly when that theme is the fourth.
+     */
+    static void assertShowsTheme(MainActivity main, int index) {
+        assertEquals(index, EqualizerState.themeIndex);
+        assertEquals(EqualizerState.themes.get(index), EqualizerState.theme);
+        assertEquals("the picked index is saved", index, SettingsReader.getThemeIndex(main));
+        assertEquals("only the fourth theme has the visualizer", index == FOURTH_THEME,
+                main.findViewById(R.id.varTvv_content_visualizer) != null);
+    }
+
     @Test
     public void aPickedThemeShowsItsLayoutAndIsKept() {
         MainActivity main = MainScreenTest.openMainScreen();
@@ -81,6 +106,44 @@
         pick(main, R.id.img_theme_icon02, false);
         assertEquals("cancelling keeps the theme", 3, EqualizerState.themeIndex);
         assertNotNull(main.findViewById(R.id.varTvv_content_visualizer));
+        assertShowsTheme(main, FOURTH_THEME);
+    }
+
+    @Test
+    public void everyIconShowsItsOwnTheme() {
+        MainActivity main = MainScreenTest.openMainScreen();
+        for (int[] icon : ICONS) {
+            pick(main, icon[0], true);
+            assertShowsTheme(main, icon[1]);
+        }
+    }
+
+    @Test
+    public void leavingTheFourthThemeTakesItsVisualizerAway() {
+        MainActivity main = MainScreenTest.openMainScreen();
+        pick(main, R.id.img_theme_icon04, true);
+        assertShowsTheme(main, FOURTH_THEME);
+
+        pick(main, R.id.img_theme_icon03, true);
+        assertShowsTheme(main, 2);
+        assertNull("theme 3 has no visualizer", main.findViewById(R.id.varTvv_content_visualizer));
+
+        // Coming back brings the visualizer view back with the layout.
+        pick(main, R.id.img_theme_icon04, true);
+        assertShowsTheme(main, FOURTH_THEME);
+    }
+
+    @Test
+    public void cancellingBeforeAnyPickKeepsTheStartingTheme() {
+        MainActivity main = MainScreenTest.openMainScreen();
+        int start = EqualizerState.themeIndex;
+        Object theme = EqualizerState.theme;
+
+        pick(main, R.id.img_theme_icon04, false);
+        assertEquals("cancelling keeps the starting theme", start, EqualizerState.themeIndex);
+        assertEquals(theme, EqualizerState.theme);
+        assertNull("theme 4 was only tapped, not confirmed",
+                main.findViewById(R.id.varTvv_content_visualizer));
     }
 
     /** Whether any bar of the spectrum stands. */
@@ -105,9 +168,11 @@
         }
     }
 
-    @Test
-    @Config(shadows = DeviceVisualizer.class)
-    public void theFourthThemesSpectrumRisesWithTheMusicAndRestsWhenItStops() throws Exception {
+    /**
+     * Opens the main screen on the fourth theme with the visualizer switched on and music playing,
+     * and returns its spectrum. Needs the DeviceVisualizer shadow.
+     */
+    private static VariousThemeVisualizerView playingSpectrum() {
         MainActivity main = MainScreenTest.openMainScreen();
         // Capturing the output mix needs RECORD_AUDIO, so it is granted before the visualizer is
         // switched on.
@@ -118,18 +183,40 @@
         visualizer.setPressed(true);
         visualizer.performClick();
         MainScreenTest.musicPlays(true);
-
-        // The output mix's spectrum, as the Visualizer hands it over: loud in every bin.
-        VariousThemeVisualizerView spectrum = main.findViewById(R.id.varTvv_content_visualizer);
+        return main.findViewById(R.id.varTvv_content_visualizer);
+    }
+
+    /** The output mix's spectrum, as the Visualizer hands it over: 128 bins, all at level. */
+    private static byte[] fft(byte level) {
         byte[] fft = new byte[128];
-        Arrays.fill(fft, (byte) 100);
+        Arrays.fill(fft, level);
+        return fft;
+    }
+
+    @Test
+    @Config(shadows = DeviceVisualizer.class)
+    public void theFourthThemesSpectrumRisesWithTheMusicAndRestsWhenItStops() throws Exception {
+        VariousThemeVisualizerView spectrum = playingSpectrum();
         // The callback is called directly with a null Visualizer; 44100 is passed as the sampling
-        // rate.
-        spectrum.onFftDataCapture(null, fft, 44100);
+        // rate. Every bin is loud.
+        spectrum.onFftDataCapture(null, fft((byte) 100), 44100);
         assertTrue(barsStand(spectrum));
 
         MainScreenTest.musicPlays(false);
         // Stopping the music must clear the levels, not just stop new data.
         assertFalse("the bars rest once the music stops", barsStand(spectrum));
     }
+
+    @Test
+    @Config(shadows = DeviceVisualizer.class)
+    public void aSilentSpectrumRaisesNoBar() throws Exception {
+        VariousThemeVisualizerView spectrum = playingSpectrum();
+        spectrum.onFftDataCapture(null, fft((byte) 0), 44100);
+        assertFalse("empty bins raise no bar", barsStand(spectrum));
+
+        // The same view does rise on loud data, so the check above is not passed by a dead view.
+        spectrum.onFftDataCapture(null, fft((byte) 100), 44100);
+        assertTrue(barsStand(spectrum));
+        MainScreenTest.musicPlays(false);
+    }
 }
